The rule "sort the rows by the current sort column and direction" is written out twice in the table model: once in the constructor and once in the header click handler. The handler even passes a different variable than the constructor does. Each place should share one sort path that always follows the model's own sort state, so the two cannot drift apart.

The model keeps its sort state in m_sortCol and m_sortAsc. Two places build a comparator by hand. The constructor calls Collections.sort on m_vector with an IdentifyComparator built from m_sortCol and m_sortAsc. The ColumnListener's mouseClicked does the same, but passes the local modelIndex instead of m_sortCol. Right now both give the same result. The if/else just above leaves m_sortCol equal to modelIndex in both branches. Still, the reader has to work that out, and the two sort calls can drift apart quietly if the click logic changes. The frame that owns the table also sets m_sortCol and m_sortAsc directly and then repeats the same sort call, so the model offers no single "re-sort by current state" operation.

I want one public method on the model that sorts m_vector using m_sortCol and m_sortAsc. The constructor and the listener will both call it. I prefer this to keeping the comparator construction inline and only switching the listener to m_sortCol. A shared method removes the duplication outright and gives the frame something to reuse later. I leave the frame's code as it is, because it reaches into m_vector and the sort fields directly and that still compiles and behaves the same. The toggle logic and the header refresh stay in the listener, because they are about the click, not about ordering the rows.

Example: the state is Similarity descending, so m_sortCol is 2 and m_sortAsc is false. A click on Name has modelIndex 0. Today this sets m_sortCol to 0, keeps m_sortAsc false, and sorts with IdentifyComparator(0, false). With the shared method it sorts with IdentifyComparator(m_sortCol = 0, m_sortAsc = false), which gives the same order. A second click on Name flips m_sortAsc to true and sorts with (0, true) in both versions. In the constructor the vector is still empty, so the call changes nothing there, and the existing comment stays accurate.

A test should pin down that rows come out in the same order as before after each header click. It should also check that setting the sort fields and calling the new method orders m_vector the way the listener would.

@@ -42,6 +42,14 @@
 		// For example, 0.8765 shows as "87.65%" and 1.0 as "100%".
 		m_similarityFormat.setMaximumFractionDigits( 2 );
 		// The vector is still empty here, so this sort leaves it unchanged.
+		sortData();
+	}
+	
+	/**
+	 * Sorts m_vector by the current m_sortCol and m_sortAsc. Code that changes those fields
+	 * directly can call this to put the rows back in order.
+	 */
+	public void sortData() {
 		Collections.sort( m_vector, new IdentifyComparator( m_sortCol, m_sortAsc ) );
 	}
 	
@@ -105,7 +113,7 @@
 				column.setHeaderValue( getColumnName( column.getModelIndex() ) );
 			}
 			m_table.getTableHeader().repaint();
-			Collections.sort( m_vector, new IdentifyComparator( modelIndex, m_sortAsc ) );
+			sortData();
 			m_table.tableChanged(new TableModelEvent( IdentifyTableData.this ) );
 			m_table.repaint();
 		}
